A single incomplete entry can take down the live channel list. A channel without a cover or tag list throws while its row is being filled, and so does an empty entry. When images cannot be loaded, a reused row keeps the previous channel's pictures. After the first-time dialog, the room opened is whatever the row holds by then, or the tap crashes if it holds nothing.

Leave unusable entries out, show default pictures and no tags where data is missing, and always open the tapped channel. A tap on a row without a channel should do nothing.

The list trusts its data completely, and it pays for that in three places: when the items come in, when a row is filled, and when a row is tapped. Each has the same weakness. One imperfect channel, or one unlucky moment, affects far more than the row it belongs to. An exception thrown while a row binds is not contained to that row; it ends the screen and most likely the app.

I start with binding. The cover branch calls endsWith on coverPic directly, so a channel whose cover is absent throws a NullPointerException before anything else on the row is set. The tag section does the same with tagInfo.isEmpty(). Both comments in the code openly state the non-null requirement, but nothing enforces it. These values probably come from a server response, where an absent field is an ordinary event and not a programming mistake.

Take a channel with a null coverPic, title "Evening" and one tag. Under the present lines the endsWith call throws, and neither title nor tag is ever reached. Under the new lines the null check sends it down the bitmap path, which loads a null model with avatar_default_ic as both placeholder and error image. Glide treats a null model as a failed load and shows the error image, so the row appears with the default cover, and the binding carries on to the rest.

I prefer that to a separate branch for a missing cover. The bitmap path already says what a failed cover looks like, and going through Glide also replaces any request still running for that image view from an earlier bind. The portrait already works this way: its address is handed to load unchecked and the same default drawable is set for errors. The cover simply joins it.

The second image problem is quieter. When GlideWrap.getGlide returns null, the present code skips the load and leaves the image view alone. On a fresh row that means an empty picture; on a reused row it means the cover and portrait of the previous channel beside the new channel's name. That is worse than no picture, because it looks right. Setting the default drawable directly covers both situations, for the cover and for the portrait.

That lets me ask about the loader first in the cover section. The present shape asks for the gif suffix first and then repeats the loader check inside each branch. Asking for the loader first gives three plain outcomes: no loader, animated cover, ordinary cover. The suffix test itself stays as it is, case-sensitive, so a cover ending in "gif" still goes into avatarTarget and one ending in ".GIF" still goes down the bitmap path.

For tags, a missing list means the same to the viewer as an empty one, so I treat them alike and hide tagLayout. A channel with null tagInfo throws today and afterwards has no tag area, just as one with an empty list has none now. Lists with one, two or more tags follow the same branches as before. The comment there that demands a non-null list has to go, as it would no longer be true.

Entries that are not channels at all need a different answer. The setItems method copies whatever it is given with addAll, and its parameter is a list of Object, so a null or a foreign type gets in without complaint. The failure only comes later, in bindData: a foreign type fails the cast, while a null passes the cast and then throws on the first field read. By then there is no sensible row left to draw.

So I keep such entries out at the door. With a banner and the list A, null, B, the adapter holds four entries today and fails when the third is bound; afterwards it holds the banner, A and B. I considered making setItems throw with a clear message, but that turns one bad entry into no list at all, which is the very outcome to avoid. Drawing a blank row would be no better, since it offers a tap target that leads nowhere. The live channel fragment calls setItems with its list and builds the adapter with SpType.LIVE_DAY, so for a list of real channels it gets the same entries in the same order.

The tap handling has the subtlest fault. When the stored flag is true, onClick reads the channel and checks it for null. When the flag is false, it shows FirstLiveDialog and reads getData only when onStart runs, with no check. The dialog can stay open for as long as the user likes, and a list refresh in that time can bind the row to something else.

Say the user taps channel 17 and the row is rebound to channel 42 while the dialog is up. Under the present lines onStart opens 42, a room the user never chose, and if the row holds nothing by then, channel.type throws. Under the new lines the channel is read once, at the moment of the tap, and the listener holds on to it, so 17 is opened. A mere null check in onStart would stop the crash but still open the wrong room, or silently do nothing after the user has agreed to start. Reading the channel up front solves both.

One visible consequence follows: a tap on a row with no channel now does nothing even while the flag is false, where today it shows the dialog and then fails on start. An introduction to a room that cannot be opened serves nobody, and the branch for a true flag already ignores such a tap.

With the channel settled early, both branches end in the same two steps, starting LiveAniliveActivity and recording the event, so I put them in one private method. The present if and else on type pass true for type 1 and false for everything else, which is exactly the value of channel.type == 1, so a single call is enough. The event name still depends on scrollMode at the time the room opens, so after the dialog it is read in onStart as it is now.

Tests should pin down the following: a null cover and a null tag list both bind, with the title still set and tagLayout gone; a null entry between two channels leaves both channels in order after the banner; with no loader available a reused row shows the default cover and portrait; and rebinding a row between the tap and onStart still opens the tapped channel. I would also keep a check that an empty tag list and a cover ending in "gif" behave as they do today.

@@ -3,8 +3,9 @@
  * SpType, when one was given, at position 0 and the channels after it. The view-type, inflation
  * and holder methods use type 1 for that head slot and type 2 for every other slot, so the banner
  * is only ever first. Channel rows show the cover, portrait, markers, rank badge, texts and up to
- * two tags. A tap opens the live room, but FirstLiveDialog is shown first while a stored
- * preference flag is false.
+ * two tags; a missing cover or tag list does not stop a row from binding. A tap opens the room of
+ * the channel shown at that moment, but FirstLiveDialog is shown first while a stored preference
+ * flag is false.
  */
 package com.alredor.lispon.ui.live.adapter;
 
@@ -63,7 +64,13 @@
                 // getItemViewType.
                 this.items.add(spType);
             }
-            this.items.addAll(items);
+            // A null entry, or one that is not a LiveChannel, cannot be bound to a channel row, so
+            // it is left out and the rest of the list is still shown.
+            for (Object item : items) {
+                if (item instanceof LiveChannel) {
+                    this.items.add(item);
+                }
+            }
             refreshItems();
         }
     }
@@ -135,43 +142,45 @@
 
         @Override
         public void bindData(Object data) {
-            // Only channel rows reach here, because the banner slot is bound by SpBannerCard. Any
-            // other data type fails this cast.
+            // Only channel rows reach here, because the banner slot is bound by SpBannerCard.
+            // setItems leaves out entries of any other type, which would fail this cast.
             LiveChannel liveChannel = (LiveChannel) data;
             bindChannel(liveChannel);
         }
 
         public void bindChannel(LiveChannel liveChannel) {
             //设置封面图
-            if (liveChannel.coverPic.endsWith("gif")) {
+            if (GlideWrap.getGlide(context) == null) {
+                // Nothing can be loaded. The default image is set directly, because a recycled row
+                // would otherwise keep the cover of the channel it showed before.
+                ((ItemLiveChannelBinding) binding).coverIv.setImageResource(R.drawable.avatar_default_ic);
+            } else if (liveChannel.coverPic != null && liveChannel.coverPic.endsWith("gif")) {
                 // A cover URL ending exactly in "gif" loads as an animated GIF into the shared
-                // target. The check is case-sensitive, so ".GIF" takes the bitmap path. coverPic
-                // must be non-null.
-                if (GlideWrap.getGlide(context) != null) {
-                    GlideWrap.getGlide(itemView.getContext()).
-                            load(liveChannel.coverPic).asGif().into(avatarTarget);
-                }
+                // target. The check is case-sensitive, so ".GIF" takes the bitmap path.
+                GlideWrap.getGlide(itemView.getContext()).
+                        load(liveChannel.coverPic).asGif().into(avatarTarget);
             } else {
                 // Other covers load as a centre-cropped bitmap with the default avatar as
-                // placeholder and error image. Image loads are skipped whenever GlideWrap returns
-                // null.
-                if (GlideWrap.getGlide(context) != null) {
-                    GlideWrap.getGlide(itemView.getContext())
-                            .load(liveChannel.coverPic)
-                            .asBitmap()
-                            .placeholder(R.drawable.avatar_default_ic)
-                            .error(R.drawable.avatar_default_ic)
-                            .centerCrop()
-                            .into(((ItemLiveChannelBinding) binding).coverIv);
-                }
+                // placeholder and error image. A missing cover also comes here and ends up with
+                // the error image.
+                GlideWrap.getGlide(itemView.getContext())
+                        .load(liveChannel.coverPic)
+                        .asBitmap()
+                        .placeholder(R.drawable.avatar_default_ic)
+                        .error(R.drawable.avatar_default_ic)
+                        .centerCrop()
+                        .into(((ItemLiveChannelBinding) binding).coverIv);
             }
             //设置头像
             if (GlideWrap.getGlide(context) != null) {
-                // The portrait follows the same null-Glide rule and default images as the cover.
+                // The portrait uses the same default images as the cover.
                 GlideWrap.getGlide(context)
                         .load(liveChannel.portrait)
                         .placeholder(R.drawable.avatar_default_ic)
                         .error(R.drawable.avatar_default_ic).into(((ItemLiveChannelBinding) binding).portrait);
+            } else {
+                // As with the cover, the portrait of an earlier channel must not stay behind.
+                ((ItemLiveChannelBinding) binding).portrait.setImageResource(R.drawable.avatar_default_ic);
             }
             //设置RTC标记
             if (liveChannel.hasRtc == 1) {
@@ -220,13 +229,14 @@
             //设置直播标题
             ((ItemLiveChannelBinding) binding).title.setText(liveChannel.title);
             //设置标签
-            if (liveChannel.tagInfo.isEmpty()) {
+            if (liveChannel.tagInfo == null || liveChannel.tagInfo.isEmpty()) {
+                // A missing tag list is shown like an empty one.
                 ((ItemLiveChannelBinding) binding).tagLayout.setVisibility(View.GONE);
             } else {
                 ((ItemLiveChannelBinding) binding).tagLayout.setVisibility(View.VISIBLE);
-                // tagInfo must be non-null. One tag hides tag2. Two or more tags show only the
-                // first two, and any further tags are ignored. Each container is emptied before a
-                // new tag view is added, because recycled rows keep their earlier tag views.
+                // One tag hides tag2. Two or more tags show only the first two, and any further
+                // tags are ignored. Each container is emptied before a new tag view is added,
+                // because recycled rows keep their earlier tag views.
                 if (liveChannel.tagInfo.size() == 1) {
                     ((ItemLiveChannelBinding) binding).tag2.setVisibility(View.GONE);
                     LiveTagTextView tagText = (LiveTagTextView) inflater.inflate(
@@ -253,20 +263,17 @@
 
         @Override
         public void onClick(View v) {
+            // The channel is read once, at tap time. The holder may be bound to another channel, or
+            // to none, while the dialog is open, and the tapped room must still be the one opened.
+            final LiveChannel channel = (LiveChannel) getData();
+            if (channel == null) {
+                // There is no room to open, so the dialog is not shown either.
+                return;
+            }
             // The flag defaults to false when it is absent. While it is false, a tap only shows
             // the dialog, and the room opens from the dialog's onStart.
             if (LisponPrefs.getBoolean2("live_start_dialog_show", false)) {
-                LiveChannel channel = (LiveChannel) getData();
-                if (channel != null) {
-                    // Both calls amount to passing channel.type == 1 as the third argument.
-                    if (channel.type == 1)
-                        LiveAniliveActivity.start(context, channel.channelId, channel.type == 1);
-                    else
-                        LiveAniliveActivity.start(context, channel.channelId, false);
-                    // scrollMode is static and shared by every adapter and holder. Its value at
-                    // tap time picks which event name is recorded.
-                    StatisticHelper2.recordOnce(scrollMode ? "action_scroll_click_live_item" : "action_click_live_item");
-                }
+                openRoom(channel);
             } else {
                 // A new dialog is built on every tap while the flag is false.
                 FirstLiveDialog dialog = new FirstLiveDialog(context);
@@ -274,17 +281,20 @@
                 dialog.setListener(new FirstLiveDialog.StartLiveListener() {
                     @Override
                     public void onStart() {
-                        // getData is read when onStart runs, so it gives whatever channel the
-                        // holder is bound to at that moment.
-                        LiveChannel channel = (LiveChannel) getData();
-                        if (channel.type == 1)
-                            LiveAniliveActivity.start(context, channel.channelId, channel.type == 1);
-                        else
-                            LiveAniliveActivity.start(context, channel.channelId, false);
-                        StatisticHelper2.recordOnce(scrollMode ? "action_scroll_click_live_item" : "action_click_live_item");
+                        openRoom(channel);
                     }
                 });
             }
         }
+
+        /**
+         * Starts the live room of the given channel and records the click.
+         */
+        private void openRoom(LiveChannel channel) {
+            LiveAniliveActivity.start(context, channel.channelId, channel.type == 1);
+            // scrollMode is static and shared by every adapter and holder. Its value when the room
+            // opens picks which event name is recorded.
+            StatisticHelper2.recordOnce(scrollMode ? "action_scroll_click_live_item" : "action_click_live_item");
+        }
     }
 }
